The interface chips above the chat list show only a type icon with a small status badge. The interface name and the status wording never appear on screen, so two interfaces of the same type in the same state look identical, and a badge has to be guessed from its shape and colour. Let people tap a chip to see its name and status in words, and tap again to hide them. Closed chips should look as they do now. Screen readers should treat each chip as one item, report whether it is open, and not hear the name or status twice.

The chip says far more to a screen reader than to someone looking at it. Just above the Surface, status.name and the resolved status text go into one formatted string, which probably ends up as the content description of the type icon. What is drawn is a Row holding that icon, a tinted badge over it and, for an online "RNode" entry, a battery indicator. Nothing in the Row draws the name, and nothing draws the status as a word.

Two interfaces make the gap concrete. Take one entry named "Home hub" and another named "Office hub", both enabled, both online and both of the same type other than "RNode". The present Row gives each the same type icon and the same badge, so a sighted user gets two identical pills and cannot tell which connection is which. The strings built for accessibility do differ, because the name goes into them. The information is already at hand in the chip and simply never reaches the screen.

Always drawing the name would be the most direct cure, but it works against the shape of the strip. It is meant as a row of small chips, and a handful of long names would push most of them out of sight. Showing the words on request keeps the compact view as the default and costs one tap when somebody wants to know more. A closed chip keeps the same padding, the same 5.dp spacing and the same children as today, so the resting appearance does not move.

I also consider a dialog, a tooltip or a bottom sheet. Each needs its own dismissal handling and probably new wording, while the two pieces I want to show already exist as status.name and the string behind statusText. Opening the chip in place uses exactly those, so no new string resource and no translation are needed. It also keeps the explanation next to the icon it explains.

The open state belongs to the chip itself, not to the strip. If the strip held a single open entry, opening "Office hub" would close "Home hub", and comparing two similar interfaces is the very case that motivates this. A Boolean per chip lets both stay open. I use rememberSaveable instead of plain remember, because a chip in a lazy row leaves composition once it scrolls away, and a closed chip on the way back would feel like a glitch. That relies on the strip giving each item a stable key, which it probably does and which I still have to check.

The tap handling goes on the Row, inside the Surface. The clickable overload of Surface enforces a minimum interactive size, which would probably make the whole strip taller even when nothing is open. With clickable placed before the padding, the full pill responds to touch, including the 10.dp at each side, and the Surface shape clips the ripple. The size animation sits on the Row for a related reason: the Surface wraps the Row, so its rounded background follows the animated width. An animation outside the Surface would draw the pill at its final width and cut off its right end while it grows.

Accessibility needs the most care. A clickable Row merges its descendants, so the chip becomes a single stop for a screen reader. An online "RNode" chip is therefore read together with its battery text, where the battery is probably a separate stop today. I think that is the better behaviour, since the battery belongs to that interface, but it is a change that users of a screen reader will notice.

Merging also means that plain Text children would be read along with the existing description, and an open chip would say its name and status twice. The new details row therefore clears its own semantics. The spoken text is then the same whether the chip is open or closed, so the chip has to convey its state another way. The expand and collapse semantics actions do this: a closed chip offers expand, an open one offers collapse, and the accessibility service supplies its own localised words. Without them, a double tap would appear to do nothing.

Names are entered by people, so length matters. An item in a horizontally scrolling row has no useful width limit, and a very long name would stretch one pill across several screens. I cap the name at 160.dp on one line with an ellipsis; the full name is still in the spoken description. A blank name is possible too, and there the name is skipped so that the status does not start after an empty gap. I treat status.name as a non-null String, which its use suggests, and the build will settle that.

I do not reuse statusIconColor for the status word, tempting as it is. It suits a small badge, but an outline tone is faint for text on surfaceVariant, and a tint chosen for an icon need not be readable as lettering. The words take the default content colour of the Surface, and the badge stays the only coloured element. The name uses labelLarge and the status labelMedium, which is enough to separate the two. Both are single lines, so at the default font scale they probably fit beside the icon without making the chip taller; at large font scales an open chip may grow a little.

Running the same two entries through the new lines: both start with expanded false, so they still look alike at rest. After a tap on the second, expanded is true there and the Row draws the icon, then "Office hub", then the online text. The first chip is untouched. For an online "RNode" entry the words come between the icon and the battery indicator, whose condition does not depend on expanded, so the battery remains visible in both states. If an open chip goes from online to offline, statusText changes and the displayed word changes with it, since both come from the same resource id.

One limit remains. A chip near the trailing edge can open partly beyond the screen. The strip already scrolls sideways, so a short swipe brings the words in, and I prefer that to programmatic scrolling that has to chase a width still being animated.

A Compose test can pin this down. It should check that a closed chip exposes the expand action, that a click replaces it with collapse and makes the node wider, and that a second click restores both. It should also open two chips together and confirm that both stay open, and compare the content description of one chip before and after opening. The visible words cannot be found with a text matcher because their semantics are cleared, so a screenshot test is the right place for the ellipsis and the blank name.

@@ -4,16 +4,21 @@
  * list in a lifecycle-aware way and passes each entry to InterfaceStatusChip. The chip first picks
  * one status string resource, then reuses that resource id to choose the badge icon and tint, so
  * the label and the badge always agree. The badge is drawn over the interface-type icon, and a
- * battery indicator is added only for online entries whose type is "RNode".
+ * battery indicator is added only for online entries whose type is "RNode". Tapping a chip opens
+ * it to show the interface name and status in words, and tapping it again closes it. Each chip
+ * keeps its own open state, so several can be open side by side.
  */
 package network.columba.app.ui.screens
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -25,14 +30,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +74,44 @@
         items(interfaces, key = { it.id }) {
             InterfaceStatusChip(it)
         }
+    }
+}
+
+/**
+ * The part of an open chip that spells out what the icons only hint at: the interface name and its
+ * current status.
+ *
+ * Both texts repeat the description already set on the type icon, so the row clears its semantics
+ * and a screen reader does not hear the name and the status twice.
+ */
+@Composable
+private fun InterfaceStatusDetails(
+    name: String,
+    statusLabel: String,
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A blank name is left out, so the status does not start after an empty gap.
+        if (name.isNotBlank()) {
+            // The strip scrolls sideways and sets no width limit of its own, so a long name is
+            // capped here.
+            Text(
+                text = name,
+                modifier = Modifier.widthIn(max = 160.dp),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Drawn in the chip's content color; the badge tints are too faint for small text.
+        Text(
+            text = statusLabel,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
     }
 }
 
@@ -97,12 +149,35 @@
             status.name,
             stringResource(statusText),
         )
+    // Saved instead of only remembered, so an open chip is still open after it has been scrolled
+    // out of the strip and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Surface(
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            modifier =
+                Modifier
+                    // The spoken description is the same open or closed, so these actions are what
+                    // tells a screen reader which of the two states the chip is in.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    // Animated inside the Surface, so the rounded background follows the width.
+                    .animateContentSize()
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -122,6 +197,12 @@
                             .align(Alignment.BottomEnd)
                             .size(13.dp),
                     tint = statusIconColor,
+                )
+            }
+            if (expanded) {
+                InterfaceStatusDetails(
+                    name = status.name,
+                    statusLabel = stringResource(statusText),
                 )
             }
             // The battery appears only when the chip resolved to online and the type is exactly
